In the image preview, a picture that was zoomed in stays zoomed after the user moves to another page and comes back, so they may return to an enlarged corner. Each picture should be back at its fitted size once its page is left.

The host creates one fragment per list position, and each fragment caches its view: `onCreateView` returns the same `rootView` on later calls, and the class comment says those calls only detach it from its old parent. The zoom view lives inside that cached tree, so whatever scale the user pinched to is kept as long as the fragment is. Nothing in these places reacts to the page being left. For paging through an album that is awkward, because the picture reappears enlarged and off centre.

The fragment is the right owner, since it holds `imageView` privately and the activity has no reason to know about zoom. I use `setUserVisibleHint`, which the support library's pager adapters call on the page that stops being current. `onPause` or `onDestroyView` would be worse hooks: a neighbouring page the pager keeps alive probably gets neither, while `onPause` also fires when the whole app goes to the background, where the user should keep their zoom. I reset on leaving rather than on returning so that the neighbour is already fitted when it slides back in. The host probably uses one of those adapters; that still has to be checked, because with a custom one the hint may never arrive.

The hint can arrive with false before any view has been created, so a null `imageView` has to be tolerated. I ask the zoom view for `getMinimumScale()` instead of writing a literal, and do nothing if the scale is already there. The reset is not animated, as the page is on its way out; a short snap may be visible while it slides off. The superclass call stays first so the fragment's own visibility state is still maintained.

Take a picture pinched to 2.5 where the minimum scale is 1.0. At present, leaving the page and returning shows it at 2.5; with the change, the false hint sets it to 1.0. A picture already at 1.0 is left alone in both cases. A test should pin down that a false hint restores the minimum scale, that a true hint leaves 2.5 untouched, and that a false hint before view creation does not throw.

@@ -4,7 +4,8 @@
  * onCreateView reads them once, builds the view and caches it, and on later calls only detaches
  * the cached view from its old parent. Each request is also fetched separately through the image
  * pipeline, and the decoded bitmap is copied and handed to the host ImagesPreviewActivity with
- * this page's position. Tapping the image closes the host activity.
+ * this page's position. Tapping the image closes the host activity. When the pager moves to
+ * another page, the image goes back to its fitted size.
  */
 package com.cmcc.hbb.android.phone.commonalbum.imagepreview;
 
@@ -93,6 +94,25 @@
         return rootView;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report a page as hidden before its view has been created.
+        if (!isVisibleToUser && imageView != null) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Puts the image back to its fitted size. Not animated, because the page is being left.
+     */
+    private void resetZoom() {
+        float minimumScale = imageView.getMinimumScale();
+        if (imageView.getScale() != minimumScale) {
+            imageView.setScale(minimumScale, false);
+        }
+    }
+
     public void initView(){
         // Zero means no drawable was given, so the shared placeholder is used.
         if(mDrawableId==0){
